The code that gets string values into property sheet cells and their tooltips is harder to follow than its job warrants. The fallback label is filled by a general-purpose helper that also handles check boxes, although only a label ever reaches it. Tooltip wrapping can hand back an array with an empty slot at the end, so its consumer has to filter nulls. Please simplify this path so each step does only what is needed and the wrapped pieces are exactly the rows to show. Cell texts, tooltip rows and the existing public methods must behave exactly as they do today.

The path I am looking at starts with a property's value as an Object and ends with text in a label or rows in a tooltip. That is a small job, but the present code spreads it over a type-dispatching helper, a repeated null test and a wrapping routine whose result has to be cleaned up by whoever reads it. None of this gives a wrong result that I can find. The cost is that a reader has to prove several branches irrelevant before trusting the simple behaviour underneath.

The fallback label is the first case. When renderer is still null, the code creates a JLabel, then calls setValue with either the string or an empty string. setValue takes an Object, asks whether it is a JLabel, then whether it is a JCheckBox, and otherwise returns null. Both calls pass the JLabel created one line earlier, so the check box branch and the null return are never reached from there, and both calls ignore the returned component.

The direct form is to give the text to the JLabel constructor: the value itself if it is a String, otherwise an empty string. The no-argument constructor followed by setText ends in the same state as the constructor taking a text, since both use leading alignment and no icon. With the value "abc" the present lines produce a label reading "abc", and so does the constructor call. With an Integer 5 both give an empty label, because only strings are displayed by this fallback. A null value gives an empty label in both as well.

Once the label takes its text directly, setValue has no purpose and can go. It is private, so no subclass can be relying on it, and the compiler would point out any remaining call. I consider keeping it with only the label branch, but that would leave a method wrapping a single setText call with two casts. The constructor says the same thing more plainly.

The string test itself is also longer than it needs to be. Both the fallback label and the decision about an automatic tooltip ask whether objval is non-null and an instance of String. In Java, instanceof is false for null, so the first half adds nothing. Writing the test the same short way in both places makes it obvious that they ask the same question. The condition accepts and rejects exactly the same values as before.

The more interesting part is wordWrap. It allocates length/25 + 1 slots, which is right when the length is not a multiple of 25 and one too many when it is a positive multiple. The loop runs while more than 25 characters remain, and the last piece is taken after it. For an exact multiple the last piece is a full 25 characters, and the extra slot simply stays null. That is the reason getToolTip has to test each element before adding it.

Take a text of 50 characters. The present code allocates three slots, fills 0-25 in the loop, leaves the loop with 25 characters remaining, and stores 25-50 as the final piece. The third slot is null and the tooltip loop skips it, so two rows appear under the title. With the size rounded up, (50 + 24) / 25 gives 2, both slots are filled with the same two substrings, and the tooltip gets the same two rows without any filtering.

For 60 characters the present allocation is three, with pieces 0-25, 25-50 and 50-60. Rounding up gives (60 + 24) / 25, which is also 3, and the pieces start at 0, 25 and 50, with the last end limited to 60 by Math.min. Since the start position follows from the index, the separate counters for start, end and remaining length are no longer needed. The early assignment for short texts goes too, as today it is immediately overwritten by an equal string after the loop.

Empty text is the case that plain rounding up would change. Today it yields one slot holding an empty string, so the tooltip receives an empty row below its title. Rounding zero up gives zero slots and that row would disappear. I therefore keep a minimum of one slot, where the substring from 0 to 0 is the empty string again. Whether an empty row is desirable is a separate question, and this work should not answer it by accident.

I could instead collect the pieces in a list, which would avoid the size calculation altogether. It would need more types and an import for a routine whose number of pieces is known in advance, so an exactly sized array seems the smaller step. Breaking at word boundaries is tempting given the method's name, but it would alter visible tooltips and does not belong here. The pieces remain plain 25-character cuts.

With every slot filled, the loop in getToolTip can add each piece directly. Its check that the array itself is non-null is redundant already, because wordWrap always returns the array it creates. A null text fails inside wordWrap today at text.length(), and it still does, so that contract is unchanged. The comments describing the null slots have to change along with the code. getToolTip itself keeps its signature and result, which matters because XsdPropertySheetCellRenderer calls it, and that class and two other subclasses also go through the inherited getTableCellRendererComponent.

A test should pin the tooltip string from getToolTip for texts of 0, 1, 24, 25, 26, 50 and 60 characters, compared with what the present code returns. The expected numbers of rows below the title are 1, 1, 1, 1, 2, 2 and 3. For the label, a cell whose line probably has no agent component should show its string value, and show empty text for a non-string or null value. Those cases cover both the exact multiples, where the allocation differs, and the empty text, where a careless calculation would lose a row.

@@ -81,11 +81,7 @@
 
        //the default renderer of a cell in the table
        if(renderer == null) 
-       { renderer =  new JLabel();
-         if(objval != null && objval instanceof String)
-            setValue(renderer,objval);
-         else setValue(renderer,"");
-       }
+         renderer = new JLabel(objval instanceof String ? (String)objval : "");
        IAgentListener lstn = null;
        
        // Clearing first means the red border set below appears only when the current line has
@@ -94,7 +90,7 @@
        
        // A generated tooltip is used only for String values, and only when the component has no
        // non-blank tooltip of its own, so tooltips set by an agent are kept.
-       if(objval != null && objval instanceof String)
+       if(objval instanceof String)
         {
           String tt = renderer.getToolTipText();
           
@@ -202,30 +198,6 @@
 
       }
 
-      /**
-       * Fills the component according to its type: a JLabel gets val as its text, and a JCheckBox
-       * gets val as a Boolean selection. Any other component is left unchanged and null is
-       * returned. The value must match the component, or the cast fails.
-       */
-      private Component setValue(Object obj,Object val)
-      {
-        if(obj instanceof JLabel)
-        {
-          JLabel lbl = (JLabel)obj;
-          
-          lbl.setText((String)val);
-          
-          return lbl;
-        }
-        if(obj instanceof JCheckBox)
-        {
-          JCheckBox box = (JCheckBox)obj;
-          box.setSelected(((Boolean)val).booleanValue());
-          return box;
-        }
-
-        return null;
-      }
       /**First line is the title, the text follows wrapped.*/ 
       public String getToolTip(String key, String text)
       {
@@ -236,57 +208,35 @@
           ToolTip t = new ToolTip(1);
           
           t.setHasTitle(true);
-          // The key becomes the title row; each wrapped piece follows as its own row, and null
-          // slots at the end of the wrap array are skipped.
+          // The key becomes the title row; each wrapped piece follows as its own row.
           t.add(key,1);
 
           String[] strs = wordWrap(text);
 
-          if(strs != null)
-          { for(int i = 0; i < strs.length; ++i)
-            { if(strs[i] != null)
-                 t.add(strs[i]);
-            }
-          }
+          for(int i = 0; i < strs.length; ++i)
+            t.add(strs[i]);
 
           return t.toString();
         }
       
       /**
-       * Cuts text into consecutive 25-character pieces with no regard to word boundaries; the
-       * array has length/25 + 1 slots. For 60 characters the pieces are 0-25, 25-50 and 50-60. For
-       * exactly 50 characters the loop stops with 25 left, giving 0-25 and 25-50 plus a trailing
-       * null slot. The text must not be null.
+       * Cuts text into consecutive 25-character pieces with no regard to word boundaries; every
+       * slot of the array is filled. For 60 characters the pieces are 0-25, 25-50 and 50-60, for
+       * exactly 50 characters they are 0-25 and 25-50. Empty text gives a single empty piece. The
+       * text must not be null.
        */
       private static String[] wordWrap(String text)//apply word wrap to the text.
         {
-          String[] parts = new String[(text.length()/STR_WRAP_LENGTH)+1];
-          
-          if (text.length() < STR_WRAP_LENGTH) parts[0] = text;
-
-          //split into lines of length 25
-          int i = 0; 
-          int startIndx = 0;
           int len = text.length();
-          int remLen = len;
-          int endIndx = STR_WRAP_LENGTH;
-          
-          // The loop runs while more than one full row remains; the last piece, of up to 25
-          // characters, is taken after it.
-          while(remLen > STR_WRAP_LENGTH)
-          	{
-          		parts[i] = text.substring(startIndx,endIndx);
-          		
-          		remLen = len - endIndx; //still what string is to be laid
-          		
-          		startIndx = endIndx;
-          		endIndx+=STR_WRAP_LENGTH;
-          		
-          		++i;
-          	}
-          	
-          	endIndx = startIndx+remLen;
-          	parts[i] = text.substring(startIndx,endIndx); 
+          // Rounded up to whole rows, but never less than one, so empty text keeps its row.
+          String[] parts = new String[Math.max(1,(len+STR_WRAP_LENGTH-1)/STR_WRAP_LENGTH)];
+
+          //split into lines of length 25, the last one may be shorter
+          for(int i = 0; i < parts.length; ++i)
+          {
+            int startIndx = i*STR_WRAP_LENGTH;
+            parts[i] = text.substring(startIndx,Math.min(startIndx+STR_WRAP_LENGTH,len));
+          }
           	
           	return parts;
         }
